The top bar's "more" menu keeps the same four entries in two separate places. One place builds the visible labels. The click handler decides what to do from hard-coded positions 0 to 3. Nothing ties a label to its action. If an entry is moved, dropped or inserted, or the consent entry ever stops being last, taps quietly start running the wrong action, such as opening sharing instead of the privacy page.

Each menu entry should carry its own label and action, so the order can change without breaking anything. Today's menu must behave exactly as it does now: same entries, same order, same actions, and the consent entry still appears only when asked for.

Right now initMenuMore does two jobs that depend on each other only by convention. First it fills listeString with the labels for settings, share and privacy policy, and adds the consent editor label only when displayGrpd is true. Then it installs a listener on the SnMoreAdapter that compares the clicked index i against 0, 1, 2 and 3. The javadoc says it openly: entry positions follow insertion order. The header comment says the same thing, that the consent entry becomes "the fourth item". The whole mapping from a visible label to the code it runs lives in the reader's head and in two lists that must be kept in step by hand.

That is fragile for a menu that is clearly meant to grow. It already has a conditional entry. The next obvious change, such as putting the consent editor higher or adding another optional entry before the privacy policy, would need the add calls and the if/else ladder to be renumbered together. If only one of them is updated, nothing fails at build time. The user taps "privacy policy" and gets the share sheet. The conditional entry makes this worse, because its index depends on how many entries were added before it.

I want the menu described once, as a sequence of entries where each entry knows its label resource and which action it stands for. The label list and the dispatch should both come from that one sequence. A small private enum inside MenuView fits well. It holds PARAMETRES, PARTAGER, PRIVACY_POLICY and EDIT_GRPD, and each constant carries the R.string id already used for its label today: R.string.parametres, R.string.partager, R.string.privacy_policy and R.string.edit_grpd. The enum stays private, because nothing outside this class needs it. The public OnEvent interface, setOnEventListener, the onEvent, root and iv_no_ads_reward fields, and the initMenuMore(boolean) signature all stay as they are. The activity sets the listener through setOnEventListener, and PageView builds the view and reaches into menuView.onEvent and menuView.root. None of that changes.

Inside initMenuMore I first build a local list of entries: the three fixed ones, then EDIT_GRPD only when displayGrpd is true. That is the same condition, in the same place in the order, as today. The labels come from a loop over that list, calling activity.getString with each entry's label id, so the strings handed to SnMoreAdapter are exactly the strings it gets now. The adapter is still created with the same arguments, still installed with sn_more.setAdapter, and a new one is still installed on every call. The javadoc's promise that each call replaces the previous list stays true.

The listener no longer compares i against numbers. It checks that i is a valid index into the entries list that was captured when that adapter was built, looks up the entry, and hands it to a private method that switches on the enum. I capture the list as a final local instead of keeping it in a mutable field on purpose. Each adapter's listener then refers to the entries that match that adapter's labels, so even a stale listener could not pair one list's positions with another list's actions.

The actions themselves move out of the anonymous class into small private methods. There is one for sharing, one for opening the privacy policy, and one for resetting the spinner. The sharing code keeps the same Intent: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, the EXTRA_TEXT from Divers.createShareLink with the link_api_gestion_app string, and the text/plain type. The privacy method starts the same ACTION_VIEW intent on the same URL that the code already uses, unchanged. The consent entry still calls AdinCube.UserConsent.edit(activity) and the settings entry still calls onEvent.onClickParametres(). The settings call keeps its current behaviour when no listener has been set, because adding a null guard is not what this task is about.

I also considered two lighter fixes. One is to keep the positions but name them as int constants. That removes the magic numbers, but the conditional consent entry still has to be numbered from what comes before it, and the label list and the dispatch are still two separate lists. The other is to keep a parallel list of Runnables next to the labels. That ties label and action together, but it hides what an entry is, and a switch over a closed set of entries reads better. Giving the enum the label id while the switch holds the action keeps the strings next to their identity and the behaviour in one readable place.

The visibility reset keeps its exact behaviour: sn_more is set to GONE and then straight back to VISIBLE after every handled click. That includes a click whose index falls outside the list, which today also falls through the if/else chain to the reset. I keep the explanatory comment with the reset method so it does not get lost.

Two examples show that behaviour does not change. With the constructor's initMenuMore(false), the spinner holds three labels: settings, share, privacy policy. Tapping position 2 today fails i==0 and i==1, matches i==2, and opens the privacy URL. With the new code the captured list is PARAMETRES, PARTAGER, PRIVACY_POLICY, so index 2 resolves to PRIVACY_POLICY and the same URL opens. After initMenuMore(true) there are four labels. Tapping position 3 today matches i==3 and opens the consent editor. With the new code index 3 is within the four-entry list, resolves to EDIT_GRPD, and calls the same consent editor.

Now take the change this design is meant to allow. Suppose someone later adds EDIT_GRPD before PRIVACY_POLICY. Under the old code the labels would read settings, share, consent, privacy, but tapping "consent" at position 2 would open the privacy page, and tapping "privacy" at position 3 would open the consent editor. Under the new code the lookup goes through the same list the labels were built from, so each tap runs the action of the label the user sees.

Edge cases stay narrow. An index below zero or at or beyond the list size runs no action but still resets the spinner, matching today's fall-through. When displayGrpd is false, the list simply has no EDIT_GRPD, so the consent editor cannot be reached, exactly as now when only three items exist. The switch covers every constant, and any constant added later without a case would just do nothing, which reviewers will notice more easily than a wrong number.

Beyond the enum and the rewritten method, I need a java.util.List import for the entries list, and the class header comment needs updating so it no longer presents position as the way entries are matched to actions. The comment in the constructor about the initial three entries stays accurate. A test should check that the labels passed to the adapter come out in the order settings, share, privacy, plus consent when requested. It should also check that a click on each position reaches the matching action, for both the three-entry and four-entry menus.

@@ -2,9 +2,10 @@
  * Runs the main screen's top bar on an already inflated view. Taps on list, add and maps go to the
  * OnEvent listener, and the reward icon opens the activity's reward page. The more icon opens a
  * spinner whose entries initMenuMore builds. Of those entries, settings goes to the listener,
- * while sharing, the privacy page and the consent editor are started here directly. The
- * constructor builds the menu without the consent entry; calling initMenuMore(true) later replaces
- * the adapter with one that adds it as the fourth item.
+ * while sharing, the privacy page and the consent editor are started here directly. Each entry
+ * carries its own label and action, so a click runs the action of the label shown at that
+ * position whatever the order. The constructor builds the menu without the consent entry; calling
+ * initMenuMore(true) later replaces the adapter with one that adds it as the fourth item.
  */
 package ovh.sauzanaprod.meteocanada.include;
 
@@ -20,6 +21,7 @@
 import com.obtalin.ravenesslibrary.divers.MyFonts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ovh.sauzanaprod.meteocanada.MainActivity;
 import ovh.sauzanaprod.meteocanada.R;
@@ -103,48 +105,95 @@
     }
 
     /**
-     * Entry positions follow insertion order: 0 settings, 1 share, 2 privacy policy, 3 consent
-     * editor, the last present only when displayGrpd is true. Each call installs a new adapter,
-     * which replaces the previous list.
+     * Builds the entries in this order: settings, share, privacy policy, then the consent editor,
+     * the last present only when displayGrpd is true. Labels and click actions both come from the
+     * same list of entries, so a position always runs the action of the label shown there. Each
+     * call installs a new adapter, which replaces the previous list.
      */
     public void initMenuMore(boolean displayGrpd)
     {
+        final List<MoreEntry> entries=new ArrayList<>();
+        entries.add(MoreEntry.PARAMETRES);
+        entries.add(MoreEntry.PARTAGER);
+        entries.add(MoreEntry.PRIVACY_POLICY);
+        if(displayGrpd)
+            entries.add(MoreEntry.EDIT_GRPD);
         ArrayList<String> listeString=new ArrayList<>();
-        listeString.add(activity.getString(R.string.parametres));
-        listeString.add(activity.getString(R.string.partager));
-        listeString.add(activity.getString(R.string.privacy_policy));
-        if(displayGrpd)
-            listeString.add(activity.getString(R.string.edit_grpd));
+        for(MoreEntry entry : entries)
+            listeString.add(activity.getString(entry.labelRes));
         SnMoreAdapter adapter=new SnMoreAdapter(activity,listeString,false);
         sn_more.setAdapter(adapter);
         adapter.setOnEvent(new SnMoreAdapter.OnEvent() {
             @Override
             public void onClick(int i) {
-                if (i==0)
-                    onEvent.onClickParametres();
-                else if(i==1)
-                {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The shared text is a link built by Divers.createShareLink from the
-                    // app-management link resource.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Divers.createShareLink(activity.getString(R.string.link_api_gestion_app),activity));
-                    sendIntent.setType("text/plain");
-                    activity.startActivity(sendIntent);
-                }
-                else if(i==2) {
-                    // Opens the privacy policy page in whatever app handles web links.
-                    activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://weather-app.example/privacy_policy.html")));
-                }
-                else if(i==3)
-                    AdinCube.UserConsent.edit(activity);
-                // After each handled choice the spinner's visibility is switched off and back on,
-                // so it ends visible.
-                sn_more.setVisibility(View.GONE);
-                sn_more.setVisibility(View.VISIBLE);
-            }
-        });
+                if(i>=0 && i<entries.size())
+                    onMoreEntry(entries.get(i));
+                resetMoreSpinner();
+            }
+        });
+    }
+
+    private void onMoreEntry(MoreEntry entry)
+    {
+        switch (entry)
+        {
+            case PARAMETRES:
+                onEvent.onClickParametres();
+                break;
+            case PARTAGER:
+                shareApp();
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case EDIT_GRPD:
+                AdinCube.UserConsent.edit(activity);
+                break;
+        }
+    }
+
+    private void shareApp()
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The shared text is a link built by Divers.createShareLink from the
+        // app-management link resource.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Divers.createShareLink(activity.getString(R.string.link_api_gestion_app),activity));
+        sendIntent.setType("text/plain");
+        activity.startActivity(sendIntent);
+    }
+
+    private void openPrivacyPolicy()
+    {
+        // Opens the privacy policy page in whatever app handles web links.
+        activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://weather-app.example/privacy_policy.html")));
+    }
+
+    private void resetMoreSpinner()
+    {
+        // After each handled choice the spinner's visibility is switched off and back on,
+        // so it ends visible.
+        sn_more.setVisibility(View.GONE);
+        sn_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entries the more menu can show, each with the string resource used as its label.
+     */
+    private enum MoreEntry
+    {
+        PARAMETRES(R.string.parametres),
+        PARTAGER(R.string.partager),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        EDIT_GRPD(R.string.edit_grpd);
+
+        final int labelRes;
+
+        MoreEntry(int labelRes)
+        {
+            this.labelRes=labelRes;
+        }
     }
 
     public interface OnEvent
